The area picker leaves stale data in the address it returns. Picking a new province clears everything beneath it, but picking a new city, county or town only overwrites that one level. The county, town and village chosen earlier stay in the bean. If the new entry has no children, the dialog saves at once, and the caller gets, for example, a new city alongside the old county, town and village names. A pick at any level should discard all picks beneath it, the same way a province pick already does. The code that reads and writes each level's fields should also be kept in one place, so the levels cannot drift apart again.

The item callback in setListener handles a tap on a list entry with a switch on mAreaItemClickType. Each case writes the picked code and name into the shared mDialogAreaBean and moves on to the next level. The province case writes the province fields and then nulls the city, county, town and village codes and names. The city, county and town cases each write only their own two fields. The comment above the province case even says so: deeper fields "are replaced once those levels are picked again". The village case writes the village fields and saves.

That assumption breaks down because deeper levels are not always picked again. After a non-village pick, the callback queries the children of the picked entry. When showAddressList receives a null or empty list and a listener is set, it calls saveReceiptAddress straight away. That hands the same bean to OnAreaDialogLisener.save and dismisses the dialog. Whatever deeper fields were left over go out with it.

Here is a concrete case. Suppose the dialog is opened on a fully filled bean: province P1, city C1, county X1, town T1, village V1. The user taps the city tab and picks a different city, C2, which has no counties. Today the bean that reaches save holds P1 and C2, but still X1, T1 and V1 as county, town and village, with the receiving area set to C2. Both the address edit and registration screens build their address from that bean, so they probably show or submit an address that mixes two places.

The same leftovers cause trouble the next time the dialog opens. initDatas picks the deepest level whose name is non-empty, so it reopens on the village level of an address that no longer exists. It then queries with the stale town code.

With the new rule the same run gives a bean holding P1 and C2, with county, town and village codes and names all null. The receiving area is still C2, as before.

If C2 does have counties, the visible behaviour does not change. The county list loads, and showAddressList looks up the county code to highlight. Today that code is X1, which normally matches nothing in C2's list, so no entry is marked. After the change it is null, and equals(null) marks nothing either.

The clearing itself is straightforward. The province case already shows the setters take null. The question is where the rule should live. I could copy the province case's run of null setters into the city, county and town cases. That repeats the very pattern that let the levels drift apart in the first place, and it would add about fifteen near-identical lines.

I prefer to give the file one place that knows how to store a level's pick. I will add a small setter that takes an AreaItemClickType plus a code and name and routes them to the matching pair of bean setters. A recordPick method then writes the picked entry for its level and clears every level after it. It finds those levels by walking AreaItemClickType.values() from ordinal + 1 to the end. The enum's own documentation already commits to listing the constants from shallowest to deepest, so ordinal order is a sound basis for "deeper than".

Each case in the item switch then makes a single recordPick call in place of its field writes. The province case shrinks from ten setters to one call with the same effect. The village case clears nothing, because nothing lies below it.

One detail matters here. Each case above the village reassigns mAreaItemClickType to the next level before touching the bean. So recordPick must receive the level constant explicitly, not read the field. Reading the field would record a city pick as a county.

The read side has the same shape. showAddressList has its own five-way switch mapping the current level to a bean code. I will move that into a getLevelCode helper next to the setter, and showAddressList will call it in one line. Reads and writes of the per-level fields then sit side by side, and adding or renaming a level means editing one pair of switches.

getLevelCode returns null after its switch, because Java requires a return even when every constant is covered. For a null mAreaItemClickType, the switch still throws, exactly as the inline one does today. I am not trying to change that path.

Tab taps stay as they are. Tapping the city tab re-queries with the stored province code and clears no bean fields. A user who only looks back at a higher level and then closes the dialog keeps the full address.

Clearing happens only on a real pick, and the callback already ignores taps on an entry whose isSelected is true. So re-tapping the currently chosen city is a no-op and does not wipe the county, town and village below it. That is the behaviour I want.

The receiving area fields are not per-level, so recordPick leaves them alone. The existing lines after the switch keep setting them to the picked entry, or the village case sets them before saving.

Several comments become false and need rewording. The note above the switch claims only a new province clears the bean. The province-case comment says other levels only overwrite their own fields. The tab-listener comment says picks below a level stay until an item tap "replaces" them. The comment after the switch explains the empty-child save path; it should now say the saved bean carries nothing deeper than the last pick.

The existing hiding of deeper tabs in each case is already correct and stays. The UI and the bean now agree: a level whose tab is hidden also has no value in the bean.

A test should open the dialog with a five-level bean, pick a different city at the city level, and answer the child query with an empty list. It should then assert that the saved bean has null county, town and village codes and names, and that the receiving area equals the new city. A second case should pick a new province and confirm the same result as today. A third should re-tap the already selected city and check that nothing below it is lost. A fourth should pick a town whose villages load normally, then pick a village, and confirm the village fields and receiving area come through intact.

@@ -260,7 +260,8 @@
     private void setListener() {
         // Each tab listener returns to its own level. It clears the list, queries that level's
         // entries with the parent code from the bean, and moves the selection mark and the scroll
-        // to the tab. Picks below that level stay in the bean until an item tap replaces them.
+        // to the tab. Picks below that level stay in the bean until an item tap at that level
+        // picks a new entry, which discards them.
         mViewHolder.mTxtDialogAreaProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,13 +340,13 @@
                     boolean isVillageCicked = false;
                     resettingStatus();
                     clearAreaList();
-                    // Each case records the pick in the bean and hides deeper tabs so stale lower
-                    // levels from an earlier pick are not shown; a new province also clears them
-                    // from the bean.
+                    // Each case records the pick in the bean through recordPick, which also
+                    // clears every deeper level, and hides deeper tabs so stale lower levels from
+                    // an earlier pick are neither shown nor saved.
                     switch (mAreaItemClickType) {
-                        // A new province invalidates every lower pick, so all deeper bean fields
-                        // are nulled. Other levels only overwrite their own fields; deeper fields
-                        // are replaced once those levels are picked again.
+                        // A new pick at any level invalidates every lower pick, so the level is
+                        // passed explicitly: mAreaItemClickType has already moved one level down
+                        // by the time recordPick runs.
                         case AreaProvinceType:
                             mAreaItemClickType = AreaItemClickType.AreaCityType;
                             mViewHolder.mTxtDialogAreaProvince.setText(addressBean.getName());
@@ -357,16 +358,7 @@
                             mViewHolder.mTxtDialogAreaCity.setText("请选择");
                             mViewHolder.mTxtDialogAreaCity.setSelected(true);
                             smoothTo(mViewHolder.mTxtDialogAreaCity);
-                            mDialogAreaBean.setProvinceCode(addressBean.getCode());
-                            mDialogAreaBean.setProvinceName(addressBean.getName());
-                            mDialogAreaBean.setCityCode(null);
-                            mDialogAreaBean.setCityName(null);
-                            mDialogAreaBean.setCountyCode(null);
-                            mDialogAreaBean.setCountyName(null);
-                            mDialogAreaBean.setTownCode(null);
-                            mDialogAreaBean.setTownName(null);
-                            mDialogAreaBean.setVillageCode(null);
-                            mDialogAreaBean.setVillageName(null);
+                            recordPick(AreaItemClickType.AreaProvinceType, addressBean);
                             break;
                         // Picking a city shows the county tab with the prompt text and makes it
                         // the current level.
@@ -380,8 +372,7 @@
                             mViewHolder.mTxtDialogAreaCounty.setText("请选择");
                             mViewHolder.mTxtDialogAreaCounty.setSelected(true);
                             smoothTo(mViewHolder.mTxtDialogAreaCounty);
-                            mDialogAreaBean.setCityCode(addressBean.getCode());
-                            mDialogAreaBean.setCityName(addressBean.getName());
+                            recordPick(AreaItemClickType.AreaCityType, addressBean);
                             break;
                         case AreaCountyType:
                             mAreaItemClickType = AreaItemClickType.AreaTownType;
@@ -392,8 +383,7 @@
                             mViewHolder.mTxtDialogAreaTown.setText("请选择");
                             mViewHolder.mTxtDialogAreaTown.setSelected(true);
                             smoothTo(mViewHolder.mViewDialogAreaTown);
-                            mDialogAreaBean.setCountyCode(addressBean.getCode());
-                            mDialogAreaBean.setCountyName(addressBean.getName());
+                            recordPick(AreaItemClickType.AreaCountyType, addressBean);
                             break;
                         case AreaTownType:
                             mAreaItemClickType = AreaItemClickType.AreaVillageType;
@@ -403,8 +393,7 @@
                             mViewHolder.mTxtDialogAreaVillage.setText("请选择");
                             mViewHolder.mTxtDialogAreaVillage.setSelected(true);
                             smoothTo(mViewHolder.mViewDialogAreaVillage);
-                            mDialogAreaBean.setTownCode(addressBean.getCode());
-                            mDialogAreaBean.setTownName(addressBean.getName());
+                            recordPick(AreaItemClickType.AreaTownType, addressBean);
                             break;
                         // The village is the last level, so the pick is final: the area code and
                         // full name are set from it and the bean is saved directly, with no
@@ -414,8 +403,7 @@
                             mViewHolder.mTxtDialogAreaVillage.setText(addressBean.getName());
                             mViewHolder.mTxtDialogAreaVillage.setSelected(true);
                             mViewHolder.mViewDialogAreaVillage.setVisibility(View.VISIBLE);
-                            mDialogAreaBean.setVillageCode(addressBean.getCode());
-                            mDialogAreaBean.setVillageName(addressBean.getName());
+                            recordPick(AreaItemClickType.AreaVillageType, addressBean);
                             mDialogAreaBean.setReceiptorAreaCode(addressBean.getCode());
                             mDialogAreaBean.setReceiptorAreaName(addressBean.getAllname());
                             saveReceiptAddress();
@@ -423,8 +411,8 @@
                     }
                     // At the higher levels the receiving area is set to the entry just picked. If
                     // the child query then returns nothing, showAddressList saves the bean with
-                    // this deepest pick. For example, a town with no villages is saved with the
-                    // town as the area.
+                    // this deepest pick and nothing below it. For example, a town with no villages
+                    // is saved with the town as the area and no village code or name.
                     if (!isVillageCicked) {
                         mDialogAreaBean.setReceiptorAreaCode(addressBean.getCode());
                         mDialogAreaBean.setReceiptorAreaName(addressBean.getAllname());
@@ -449,26 +437,9 @@
             } else {
                 mAddressBeans.clear();
                 mAddressBeans.addAll(addressBeans);
-                String selectedCode = "";
                 // Picks the bean code for the level now shown, so that a list reopened from a tab
                 // highlights what was chosen before.
-                switch (mAreaItemClickType) {
-                    case AreaProvinceType:
-                        selectedCode = mDialogAreaBean.getProvinceCode();
-                        break;
-                    case AreaCityType:
-                        selectedCode = mDialogAreaBean.getCityCode();
-                        break;
-                    case AreaCountyType:
-                        selectedCode = mDialogAreaBean.getCountyCode();
-                        break;
-                    case AreaTownType:
-                        selectedCode = mDialogAreaBean.getTownCode();
-                        break;
-                    case AreaVillageType:
-                        selectedCode = mDialogAreaBean.getVillageCode();
-                        break;
-                }
+                String selectedCode = getLevelCode(mAreaItemClickType);
                 // Marks only entries whose code equals the stored one. When the stored code is
                 // null, for a level not yet picked, nothing is marked.
                 for (int i = 0; i < mAddressBeans.size(); i++) {
@@ -536,6 +507,67 @@
         mViewHolder.mViewDialogAreaCounty.setVisibility(View.GONE);
         mViewHolder.mViewDialogAreaTown.setVisibility(View.GONE);
         mViewHolder.mViewDialogAreaVillage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the code stored in the bean for the given level, or null when that level has not
+     * been picked.
+     */
+    private String getLevelCode(AreaItemClickType type) {
+        switch (type) {
+            case AreaProvinceType:
+                return mDialogAreaBean.getProvinceCode();
+            case AreaCityType:
+                return mDialogAreaBean.getCityCode();
+            case AreaCountyType:
+                return mDialogAreaBean.getCountyCode();
+            case AreaTownType:
+                return mDialogAreaBean.getTownCode();
+            case AreaVillageType:
+                return mDialogAreaBean.getVillageCode();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code and name of the given level in the bean; null for both clears the level.
+     */
+    private void setLevelPick(AreaItemClickType type, String code, String name) {
+        switch (type) {
+            case AreaProvinceType:
+                mDialogAreaBean.setProvinceCode(code);
+                mDialogAreaBean.setProvinceName(name);
+                break;
+            case AreaCityType:
+                mDialogAreaBean.setCityCode(code);
+                mDialogAreaBean.setCityName(name);
+                break;
+            case AreaCountyType:
+                mDialogAreaBean.setCountyCode(code);
+                mDialogAreaBean.setCountyName(name);
+                break;
+            case AreaTownType:
+                mDialogAreaBean.setTownCode(code);
+                mDialogAreaBean.setTownName(name);
+                break;
+            case AreaVillageType:
+                mDialogAreaBean.setVillageCode(code);
+                mDialogAreaBean.setVillageName(name);
+                break;
+        }
+    }
+
+    /**
+     * Writes the picked entry as the code and name of the given level and clears every level
+     * after it in AreaItemClickType order, so the bean never pairs a new pick with the children
+     * of the one it replaced. The receiving area fields are left to the caller.
+     */
+    private void recordPick(AreaItemClickType type, AddressBean addressBean) {
+        setLevelPick(type, addressBean.getCode(), addressBean.getName());
+        AreaItemClickType[] levels = AreaItemClickType.values();
+        for (int i = type.ordinal() + 1; i < levels.length; i++) {
+            setLevelPick(levels[i], null, null);
+        }
     }
 
     /**
